The note action can carry a note plus an option string and an image string, and nothing else. Screens that open a note from a label context, such as label selection, have no way to tell the note screen which label the user came from. That context is lost at navigation time. I want the action to optionally accept a label string and deliver it to the destination under the argument key "label". Every existing call that passes only a note, option and image must keep producing exactly the same arguments, equality, hash and text form as today.

Right now the companion's actionNote takes a Note and two strings and wraps them in the private ActionNote. ActionNote's getArguments builds a Bundle with "note" stored as a Parcelable or a Serializable, depending on the Note type, and then puts "option" and "image" as plain strings, nulls included. The value class has no slot for anything else. So a caller that knows which label the user is browsing cannot pass it along, and the destination would have to work it out again from the note.

I want to add a fourth, optional string, the label, and carry it the same way the other two strings are carried. Both existing callers pass the note with null for option and image. So compatibility matters more than anything here. The three-argument actionNote has to stay with the same signature and the same observable result. It will delegate to a new four-argument form with a null label.

The obvious shortcut would be to copy the image handling exactly and always call putString for "label". Then every existing navigation would gain a fourth key mapped to null. A destination reading it with a default would probably not care. But the Bundle a caller gets would still differ from today's, and any code that counts keys or compares bundles would see the difference. So I only put "label" into the Bundle when it is non-null. For a three-argument call the Bundle is then the same three keys as before. With a label, the key is present with that string. A destination that does not know the key simply ignores it.

The same reasoning applies to the value methods. equals gains a fourth Intrinsics.areEqual comparison on label. For two old-style instances both labels are null, so that comparison is always true and equality is unchanged. For hashCode, I mix label into the 31-multiplier chain only when it is non-null. If I mixed in a 0 for null, every existing hash would be multiplied by 31. Take the example the comment already uses, with note and image null and option hashing to 5. Today that gives (0*31+5)*31+0 = 155. An unconditional extra step would turn it into 155*31+0 = 4805. With the conditional step it stays 155. With a label hashing to 7 it becomes 155*31+7 = 4812. This still honours the equals contract: equal instances have equal labels, so they take the same branch and add the same value. toString likewise appends ", label=..." only when a label is present. A null-label instance with null note, option and image therefore still prints "ActionNote(note=null, option=null, image=null)".

Some comments become inaccurate and need mending. The file header describes the Bundle keys as "note", "option" and "image" and speaks of "the three values". It must now mention the optional label and say that a null label is left out rather than stored. The comment in getArguments says the unsupported-type exception is thrown before option and image are added. It should say the label is not added either. The hashCode comment needs to explain that the label only joins the combination when non-null, with the worked example extended.

There is one edge worth naming: a caller passing an empty string as the label. It is non-null, so it goes into the Bundle and into the hash like any other value. I do not treat it specially, because the file never interprets option or image contents either. Nulls for note, option and image behave exactly as before.

Nothing else in the file needs to change. The action id is still R.id.actionNote, and the Note storage choice is untouched. The destination's argument declaration probably still has to gain an optional "label" string for the value to be read through generated args. That lies outside this class.

A test should pin down several cases. A three-argument actionNote(note, null, null) yields a Bundle whose keySet is exactly "note", "option", "image". Its hashCode equals the old three-field formula, and its toString has no label segment. The four-argument form with "work" yields getString("label") equal to "work". Two instances differing only in label are not equal. An instance with a null label equals the one built through the three-argument form.

@@ -1,8 +1,9 @@
 /*
- * Builds the navigation request for the note action. Companion.actionNote wraps a Note plus option
- * and image strings in ActionNote, which supplies the action id and a Bundle with the keys "note",
- * "option" and "image". None of the three values is null-checked, so each may be null and is
- * carried as is. equals, hashCode and toString all accept null fields.
+ * Builds the navigation request for the note action. Companion.actionNote wraps a Note plus option,
+ * image and an optional label string in ActionNote, which supplies the action id and a Bundle with
+ * the keys "note", "option" and "image", plus "label" when a label is given. None of the first three
+ * values is null-checked, so each may be null and is carried as is; a null label is left out of the
+ * Bundle. equals, hashCode and toString all accept null fields.
  */
 package com.welririx.notes.ui.labels;
 
@@ -26,18 +27,20 @@
     private final Note note;
     private final String  option;
     private final String  image;
+    private final String  label;
 
-    public ActionNote(final Note note, final String option, final String image) {
+    public ActionNote(final Note note, final String option, final String image, final String label) {
       this.note = note;
       this.option = option;
       this.image = image;
+      this.label = label;
     }
 
     @Override
     public Bundle getArguments() {
       Bundle result = new Bundle();
       // The Note's storage form is picked at run time. A Note type that is neither Parcelable nor
-      // Serializable throws UnsupportedOperationException before option and image are added.
+      // Serializable throws UnsupportedOperationException before option, image and label are added.
       if (Parcelable.class.isAssignableFrom(Note.class)) {
         result.putParcelable("note", (Parcelable) this.note);
       } else if (Serializable.class.isAssignableFrom(Note.class)) {
@@ -48,6 +51,10 @@
       }
       result.putString("option", option);
       result.putString("image", image);
+      // The label is optional: without one the Bundle keeps only the three keys above.
+      if (label != null) {
+        result.putString("label", label);
+      }
       return result;
     }
 
@@ -61,7 +68,7 @@
       if (this == other) return true;
       if (!(other instanceof ActionNote)) return false;
       ActionNote that = (ActionNote) other;
-if ((Intrinsics.areEqual(note, that.note)) && (Intrinsics.areEqual(option, that.option)) && (Intrinsics.areEqual(image, that.image))) return true;
+if ((Intrinsics.areEqual(note, that.note)) && (Intrinsics.areEqual(option, that.option)) && (Intrinsics.areEqual(image, that.image)) && (Intrinsics.areEqual(label, that.label))) return true;
        return false;
     }
 
@@ -69,15 +76,20 @@
     public int hashCode() {
       int result = 0;
       // Null fields count as 0 in the usual 31-multiplier combination. For example, with note and
-      // image null and option hashing to 5, the result is (0*31+5)*31+0 = 155.
+      // image null and option hashing to 5, the result is (0*31+5)*31+0 = 155. The label joins the
+      // combination only when present, so with a label hashing to 7 the result is 155*31+7 = 4812.
       result = ((note == null ? 0 : note.hashCode()) * 31) + (option == null ? 0 : option.hashCode());
       result = (result * 31) + (image == null ? 0 : image.hashCode());
+      if (label != null) {
+        result = (result * 31) + label.hashCode();
+      }
       return result;
     }
 
     @Override
     public String toString() {
-      return "ActionNote(note=" + note + ", option=" + option + ", image=" + image + ")";
+      return "ActionNote(note=" + note + ", option=" + option + ", image=" + image +
+          (label == null ? "" : ", label=" + label) + ")";
     }
   }
 
@@ -90,7 +102,12 @@
     }
 
     public final NavDirections actionNote(final Note note, final String option, final String image) {
-      return new ActionNote(note, option, image);
+      return actionNote(note, option, image, null);
+    }
+
+    public final NavDirections actionNote(final Note note, final String option, final String image,
+        final String label) {
+      return new ActionNote(note, option, image, label);
     }
   }
 }
